The file type tags for pdf, jpeg, txt, dxf and xls are not matched by a full set of extensions and MIME types. There is no dotted extension for txt or dxf, and no MIME type for jpeg, txt, dxf or xls. Code that saves or shares such a file has to write its own literal and pair it with the tag by hand. Please let callers get the right extension and MIME type from the tag alone, for all five. A tag that names no file type should give null. Existing constants must keep their values.

The table names file types in three separate ways: a bare tag such as TYPE_DXF, a dotted extension such as JPEG_FILE_EXTENSION, and a MIME type such as JSON_EXPORT_TYPE. Nothing ties the three together except similar names, and the sets do not line up. TYPE_TEXT and TYPE_DXF have no extension constant at all, and jpeg, txt, dxf and xls have no MIME type constant.

The cause is that each group has its own list, and no list is complete. A caller holding the tag "dxf" can put a dot in front of it and get a sensible extension, but nothing here tells it what MIME type to declare. It has to write that string itself, and a second caller may well write a different one. The header comment says a writer and a reader stay matched only by using the same constant, which is impossible where the constant does not exist.

So I first fill the gaps. DXF_FILE_EXTENSION and TEXT_FILE_EXTENSION join the other extensions, and XLS_EXPORT_TYPE, DXF_EXPORT_TYPE, JPEG_EXPORT_TYPE and TEXT_EXPORT_TYPE join the export types. The names follow the suffixes already in use, so somebody who knows one group can guess the new members. PNG and HTML keep their extensions but get no tag, because the need here starts from tags that already exist.

Constants alone would still leave every caller to write its own branch from tag to extension and from tag to MIME type. That is where mismatches creep in, because the two choices are made separately. I therefore add two static lookups, fileExtensionForType and mimeTypeForType, which both switch over the same five tags. They return the named constants and not fresh literals, so the table stays the only source of each value.

I considered deriving the extension as a dot plus the tag. It gives the right answer for all five tags, but it also turns "sketch" into ".sketch" and "wall" into ".wall", which are not file types, and it does nothing for MIME types. An enum with three fields per format would also work, yet it would introduce a second way of naming formats beside the string tags. A plain switch fits what the class already offers.

Take "dxf" as an example. Under the present lines a caller finds TYPE_DXF and nothing to go with it. Under the new ones, fileExtensionForType gives ".dxf" and mimeTypeForType gives "image/vnd.dxf". For "txt" the results are ".txt" and "text/plain". For "jpeg" the extension is ".jpeg", not ".jpg", although JPG_FILE_EXTENSION exists too. I take the spelling that matches the tag and say so in the comment.

The same constant prefix also covers tags that are not files. TYPE_SKETCH, TYPE_PROJECT and TYPE_CANVAS stand right above TYPE_PDF, and TYPE_WALL and TYPE_WORKSPACE follow TYPE_XLS. Passing "wall" to either lookup gives null. I prefer that to a generic MIME type or an empty extension, because a default would let a wrong tag produce a badly named file without anyone noticing. The price is that a caller appending the result unchecked gets the text "null" in a file name, so the comment states the null result plainly.

Matching is case-sensitive, so "DXF" gives null while "dxf" is recognised. The tags are lowercase constants and are meant to be passed as constants, so folding case would only hide a caller that builds its own string. A null tag is a different matter from an unknown one: a switch on a null string throws NullPointerException. I leave that as it is and document it, since a missing tag is a programming error and not a kind of file.

Two MIME values need a word of explanation beside them. TEXT_EXPORT_TYPE holds "text/plain", which is also the value of HTML_EXPORT_TYPE, so code that compares MIME strings cannot tell the two apart. I keep HTML_EXPORT_TYPE exactly as it is, since share targets probably depend on it. DXF_EXPORT_TYPE starts with image/ even though a DXF file is a drawing, so a viewer that accepts every image type may be offered a file it cannot show.

The header comment needs mending, because it says the class holds no behaviour. With two lookups that is no longer so, and I reword it to name them as the exception while keeping the statement about mutable state, which remains true. The inlining remark still holds for the fields. A caller of a lookup receives the extension or MIME type at run time, so a later change to one of those values reaches it without recompiling, although the tag constant it passes in is still inlined on its own side.

For existing callers nothing moves. The code I know of reads request codes such as KEY_SKETCH and WALL, values such as FACTOR and DEFAULT_BASE_UNIT, and in data binding holds a reference of type ConstantsUtils. None of that is renamed or revalued, and the class keeps its shape as an ordinary class with static members. Whether some export code already carries its own literals for these formats still has to be checked; it can move over later.

A test should pin all five tags against both lookups with literal expected strings, not with the constants, so that an accidental change of value shows up. It should also check that "sketch", "wall" and "DXF" give null from both methods, and that the two agree on which tags they recognise. That last check matters most over time: a sixth format added to one switch and forgotten in the other is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Central table of constants that the rest of the app reads by name: string keys and type tags,
  * folder and file names, asset paths, MIME types, request codes, timings, sizes, paint strokes,
- * angles and unit labels. The class holds no behaviour and no mutable state, so a writer and a
+ * angles and unit labels. Apart from two lookups from a file type tag to its extension and MIME
+ * type, the class holds no behaviour. It holds no mutable state either, so a writer and a
  * reader of the same value stay matched only by using the same constant. Primitive and String
  * fields set from constant expressions are inlined into calling classes by javac, so a changed
  * value reaches a caller only after that caller is recompiled. FACTOR and DEFAULT_BASE_UNIT are
@@ -104,6 +105,22 @@
      */
     public static final String HTML_EXPORT_TYPE = "text/plain";
     public static final String JSON_EXPORT_TYPE = "text/json";
+    /**
+     * Names the binary .xls workbook format only; the newer .xlsx format has a MIME type of its
+     * own, so this value must not be used for it.
+     */
+    public static final String XLS_EXPORT_TYPE = "application/vnd.ms-excel";
+    /**
+     * Starts with image/ although a DXF file is a vector drawing, so a viewer that accepts every
+     * image type may be offered a file it cannot show.
+     */
+    public static final String DXF_EXPORT_TYPE = "image/vnd.dxf";
+    public static final String JPEG_EXPORT_TYPE = "image/jpeg";
+    /**
+     * Holds the same value as HTML_EXPORT_TYPE, so the two cannot be told apart by comparing MIME
+     * types.
+     */
+    public static final String TEXT_EXPORT_TYPE = "text/plain";
 
     public static final String IS_SKETCH_MODIFIED = "IS_SKETCH_MODIFIED";
     /**
@@ -123,6 +140,10 @@
     public static final String TYPE_SKETCH = "sketch";
     public static final String TYPE_PROJECT = "project";
     public static final String TYPE_CANVAS = "canvas";
+    /**
+     * Unlike the sketch, project and canvas tags above, this one names a file type, so
+     * fileExtensionForType and mimeTypeForType accept it.
+     */
     public static final String TYPE_PDF = "pdf";
     public static final String BLE_LAYOUT_VIEW_TYPE_KEY = "App_Setting_ble_layout_view_key";
     public static final String BLE_LAYOUT_VIEW_TYPE = "App_Setting_ble_layout_view";
@@ -175,6 +196,10 @@
     public static final String TYPE_TEXT = "txt";
     public static final String TYPE_DXF = "dxf";
     public static final String TYPE_XLS = "xls";
+    /**
+     * TYPE_WALL and TYPE_WORKSPACE name things in the app, not files, so fileExtensionForType and
+     * mimeTypeForType return null for them.
+     */
     public static final String TYPE_WALL = "wall";
     public static final String TYPE_WORKSPACE = "workspace";
     public static final String MEASUREMENT = "Measurement";
@@ -243,6 +268,12 @@
     public static final String JPG_FILE_EXTENSION = ".jpg";
     public static final String PNG_FILE_EXTENSION = ".png";
     public static final String HTML_FILE_EXTENSION = ".html";
+    /**
+     * The dotted forms of TYPE_DXF and TYPE_TEXT; they are separate strings, so changing a tag
+     * does not change its extension.
+     */
+    public static final String DXF_FILE_EXTENSION = ".dxf";
+    public static final String TEXT_FILE_EXTENSION = ".txt";
     public static final String SHOW_NAVIGATION_CONTROLLER = "Show navigation bar";
     /**
      * The value ends in a space, so an equality check must include that trailing space to match.
@@ -695,6 +726,50 @@
 
     public static final String KEY_FOTA_PROD = "key_fota_prod";
 
+    /**
+     * Returns the dotted extension for a file type tag, e.g. TYPE_JPEG gives .jpeg, not .jpg. The
+     * match is case-sensitive, and a tag that names no file type, such as TYPE_SKETCH, gives null.
+     * The tag itself must not be null, since the switch throws NullPointerException for it.
+     */
+    public static String fileExtensionForType(String type) {
+        switch (type) {
+            case TYPE_PDF:
+                return PDF_FILE_EXTENSION;
+            case TYPE_JPEG:
+                return JPEG_FILE_EXTENSION;
+            case TYPE_TEXT:
+                return TEXT_FILE_EXTENSION;
+            case TYPE_DXF:
+                return DXF_FILE_EXTENSION;
+            case TYPE_XLS:
+                return XLS_FILE_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type for a file type tag, e.g. TYPE_DXF gives image/vnd.dxf. It accepts the
+     * same tags as fileExtensionForType and treats unknown and null tags the same way, so a new
+     * file type has to be added to both.
+     */
+    public static String mimeTypeForType(String type) {
+        switch (type) {
+            case TYPE_PDF:
+                return PDF_EXPORT_TYPE;
+            case TYPE_JPEG:
+                return JPEG_EXPORT_TYPE;
+            case TYPE_TEXT:
+                return TEXT_EXPORT_TYPE;
+            case TYPE_DXF:
+                return DXF_EXPORT_TYPE;
+            case TYPE_XLS:
+                return XLS_EXPORT_TYPE;
+            default:
+                return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FolderType {}
 }
